The catalog item row is spaced only for left-to-right layouts. In a right-to-left layout, the first item sits flush against the right edge and the gaps between items are uneven. Mirror the edge and item spacing in right-to-left, including when the layout direction changes while the row is on screen. Left-to-right spacing must stay exactly as it is.

`getItemOffsets` decides everything in terms of left and right. The first item gets `edgeSpacing` on its left, every later item gets `itemSpacing` on its left, and the last of several items also gets `edgeSpacing` on its right. That matches the visual order only when position 0 is the leftmost item. The list uses a horizontal `LinearLayoutManager` with `reverseLayout` set to false, and in a right-to-left layout that manager places position 0 at the right. The offsets then land on the wrong sides.

Take density 2 and four items, so `edgeSpacing` is 32px and `itemSpacing` is 12px. In right-to-left today, position 0 gets left 32 and right 0, so it touches the right edge and leaves 32px before position 1. Position 3 gets left 12 and right 32, and together with the 12px on the left of position 2 that makes a 44px gap, with only 12px at the outer end. With the mirrored offsets, position 0 gets right 32, positions 1 and 2 get right 12, and position 3 gets right 12 and left 32. Every gap is 12px and both ends are 32px. In left-to-right, the same four items keep left 32, left 12, left 12, and left 12 with right 32.

I keep the position rules as they are and express them as a start and an end offset, then map those to left and right once. A separate right-to-left branch for each position case would duplicate the last-item check. Passing true for `reverseLayout` would be wrong, because it would change the item order instead of the spacing. Padding on the `RecyclerView` plus half of `itemSpacing` on each side of an item would not depend on direction, but rounding the halves could shift the left-to-right result by a pixel. I read the direction from the layout manager, since that is the object that orders the items, and a missing manager simply counts as left-to-right.

Mirroring alone is not enough if the direction changes after items are laid out. `RecyclerView` caches each child's decoration offsets, so attached children could keep the old sides. `onRtlPropertiesChanged` is the hook the platform calls once the direction has been resolved, so the list calls `invalidateItemDecorations` there. This also runs for the first resolution, where it costs at most one extra layout request. `CatalogAdView` still builds the layout with `RecyclerLayout(this)`, so nothing changes for it.

A single item keeps only its leading edge, as it does now, but on the right in right-to-left. Tests should pin down the offsets for the first, a middle and the last position in both directions, the single-item case, and a direction switch on a list that is already laid out, checking that the attached children receive the mirrored offsets.

@@ -74,7 +74,13 @@
         AdViewUtils.prepareContainer(container)
 
         val context = container.context
-        recyclerView = RecyclerView(context).also { view ->
+        recyclerView = object : RecyclerView(context) {
+            override fun onRtlPropertiesChanged(layoutDirection: Int) {
+                super.onRtlPropertiesChanged(layoutDirection)
+                // Item offsets are cached per child and depend on the layout direction.
+                invalidateItemDecorations()
+            }
+        }.also { view ->
             view.adapter = adapter
             view.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             view.overScrollMode = View.OVER_SCROLL_NEVER
@@ -87,21 +93,24 @@
                     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                         val position = parent.getChildLayoutPosition(view)
                         // Spacing is computed on the first call, while density is still 0. At
-                        // density 2 the first item gets a 32px left edge, later items get a 12px
-                        // gap, and the last of several items also gets a 32px right edge.
+                        // density 2 the first item gets a 32px start edge, later items get a 12px
+                        // gap, and the last of several items also gets a 32px end edge.
                         if (density <= 0f) {
                             density = view.context.resources.displayMetrics.density
                             edgeSpacing = (16 * density).roundToInt()
                             itemSpacing = (6 * density).roundToInt()
                         }
-                        if (position > 0) {
-                            outRect.left = itemSpacing
-                            val itemCount = catalogAd?.size ?: 0
-                            if (position == itemCount - 1) {
-                                outRect.right = edgeSpacing
-                            }
+                        val startOffset = if (position > 0) itemSpacing else edgeSpacing
+                        val itemCount = catalogAd?.size ?: 0
+                        val endOffset = if (position > 0 && position == itemCount - 1) edgeSpacing else 0
+                        // The first item is the rightmost one in a right-to-left layout, so start
+                        // and end swap sides there.
+                        if (parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                            outRect.left = endOffset
+                            outRect.right = startOffset
                         } else {
-                            outRect.left = edgeSpacing
+                            outRect.left = startOffset
+                            outRect.right = endOffset
                         }
                     }
                 }
